Senders can set a tag, an accent colour, an item count, an event time and a sticky flag on the notification part of a push. The notifications this service builds for ads, image messages and plain messages ignore all five. A score or status update therefore stacks beside the outdated one instead of replacing it, and every notification disappears on tap. Please honour these fields in all three kinds of notification. A repeated tag should replace the earlier tagged notification, and an unreadable colour should simply be ignored. Messages that set none of these fields must look and behave as they do now.

The service builds three kinds of notification by hand: one with custom layouts for ads, one with a big picture for image messages, and a plain one. Each of them takes only the title and body from `message.notification` as text, and the ad and image versions also take the image URL. `RemoteMessage.Notification` offers more than that. It has `tag`, `color`, `notificationCount`, `eventTime` and `sticky`, and none of the three builder chains reads any of them.

The missing tag has the most visible effect. All three branches call `notify` with a random number below 10000 and no tag, and Android replaces a notification only when both the tag and the ID match. A sender who marks a series of updates with one tag expects a single notification that keeps changing. Here the ID depends on the clock, so the updates pile up, and two of them replace each other only when the random numbers happen to be equal.

The other four fields are lost more quietly. No branch calls `setColor`, `setNumber` or `setWhen`, so the colour and count never appear, and the time is the moment the builder is created, not the moment the sender means. Every branch also hard-codes `setAutoCancel(true)`, so a message that asks to be sticky still vanishes when the user taps it.

When the Firebase library displays a push itself, typically while the app is in the background, it probably already respects these fields. That would make the same push behave differently depending on whether the app is open. I don't rely on that for correctness, but it is a good reason to take the meaning of each field from the library's own definition instead of inventing data keys for the same purpose.

The smallest change would be to add the new calls to each of the three chains. I don't like that, because the chains already repeat the same icon, title, text, category, content intent and auto-cancel calls, and a fourth set of repeated lines makes it easy for one branch to drift. I would rather put the common calls in one function, `notificationBuilder`, which takes the message, the content intent and the priority. Each branch then adds only what is particular to it: the custom views for ads, the big picture style for images, and nothing for plain messages.

The priority has to stay a parameter, because the ad branch uses `PRIORITY_MAX` while the other two use `PRIORITY_DEFAULT`. The setters the branches share write independent builder properties, so calling them before the custom views or the style, and not partly after them, gives the same notification. For a message that sets none of the five fields, the resulting builder holds the same values as today.

The sender's fields go into `applySenderOptions`, which runs after the defaults. The order matters for sticky: the builder starts with `setAutoCancel(true)`, and only a message with `sticky` set to true switches it to false. The count and the event time are nullable, so they are applied only when present. I also call `setShowWhen(true)` next to `setWhen`, because an event time is of no use to the user if the timestamp is hidden.

The colour needs more care, because it arrives as text. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string would fail in a different way, on reading its first character. An exception there would cost the user the whole notification over a cosmetic field. So `parseAccentColor` returns null for missing or empty text and for text that does not parse, and the builder then keeps its default colour. `NumberFormatException` is a subclass of `IllegalArgumentException`, so bad hex digits after the hash sign are covered by the same catch.

Posting moves into `postNotification`, which all three branches share. With a usable tag it calls `notify` with that tag and one fixed ID, 0, because the tag alone should decide what gets replaced. Without a tag it uses the same time-seeded random ID below 10000 as before. An untagged notification that happens to draw 0 cannot overwrite a tagged one, because the tag is part of the identity. I treat an empty tag like a missing one, since otherwise all messages with an empty tag would replace each other.

Take two plain messages, both tagged "match-42", with the bodies "1-0" and a few minutes later "2-0". Under the present lines each one gets its own random ID, so the user normally sees both scores. Under the new lines both go to `notify("match-42", 0, ...)`, and only "2-0" remains. The content intent is replaced along with the text, so a tap follows the newer message. If the second message carries an image and the first does not, the replacement still works, because both branches post through the same function.

Now take a message with the colour "#FF6600", a count of 3 and `sticky` set to true. Today it comes out with the default colour and no count, and it disappears on tap. With the new lines the builder gets the opaque colour 0xFFFF6600 and the number 3, and a tap opens the content intent but leaves the notification in place. If the colour is "sunset" instead, parsing fails, the colour is skipped, and the count and the sticky behaviour still apply.

I leave some neighbouring fields alone on purpose. The sender can also name a channel, but the service builds on "FCM", and a channel that was never created would mean that nothing is shown on current Android versions. Letting the sender set the priority would override the deliberate difference between ads and the other two kinds. Both need a decision of their own, and neither is needed for the five fields wanted here.

One comment would become false. The one on `createNotificationChannel` says that the "FCM" ID must match every builder in `showNotification`, but the builder now sits in `notificationBuilder`, so the comment has to point there. The explanation of the random ID belongs with the code that draws it, so it moves into `postNotification` and now says that it applies to untagged messages.

Tests should pin down replacement first: two messages with the same tag leave one active notification, two with different tags leave two, and a tagged and an untagged message stay side by side. An ad, an image message and a plain message with the same tag should all land on the same notification. Beyond that, a sticky message should lack the auto-cancel flag and an ordinary one should keep it, a malformed or empty colour should still result in a posted notification, and a message with none of the five fields should keep its title, text, category and priority.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -123,33 +124,25 @@
                         getBitmapFromURL(message.notification?.imageUrl.toString())
                 )
                 builder =
-                        NotificationCompat.Builder(this, "FCM")
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setContentTitle(message.notification?.title)
-                                .setContentText(message.notification?.body)
+                        notificationBuilder(
+                                        message,
+                                        notificationIntent,
+                                        NotificationCompat.PRIORITY_MAX
+                                )
                                 .setCustomContentView(remoteViewCollapsed)
                                 .setCustomBigContentView(remoteViewExpanded)
                                 .setCustomHeadsUpContentView(remoteViewExpanded)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setCategory("reminder")
-                                .setContentIntent(notificationIntent)
-                                .setAutoCancel(true)
                 newNotification = builder.build()
 
-                // The ID is a random number from 0 to 9999 seeded by the current time. Separate
-                // messages therefore usually get new notifications rather than replacing one
-                // another, but two messages handled in the same millisecond get the same ID.
-                NotificationManagerCompat.from(this).notify(
-                        Random(System.currentTimeMillis()).nextInt(10000),
-                        newNotification
-                )
+                postNotification(message, newNotification)
             } else if (withImage) {
                 // The big picture and the large icon are downloaded separately, so this style
                 // fetches the same URL twice.
-                newNotification = NotificationCompat.Builder(this, "FCM")
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(message.notification?.title)
-                        .setContentText(message.notification?.body)
+                newNotification = notificationBuilder(
+                                message,
+                                notificationIntent,
+                                NotificationCompat.PRIORITY_DEFAULT
+                        )
                         .setStyle(
                                 NotificationCompat.BigPictureStyle()
                                         .bigPicture(getBitmapFromURL(message.notification?.imageUrl.toString()))
@@ -157,16 +150,9 @@
                                         .setBigContentTitle(message.notification?.title)
                                         .setSummaryText(message.notification?.body)
                         )
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setCategory("reminder")
-                        .setContentIntent(notificationIntent)
-                        .setAutoCancel(true)
                         .build()
 
-                NotificationManagerCompat.from(this).notify(
-                        Random(System.currentTimeMillis()).nextInt(10000),
-                        newNotification
-                )
+                postNotification(message, newNotification)
             } else {
                 if (sourceIsInsider) {
                     // The Insider SDK receives the message itself; this service builds no
@@ -178,20 +164,14 @@
                         InsiderNotificationsObject.originalPendingIntent = notificationIntent
                     }
                 } else {
-                    newNotification = NotificationCompat.Builder(this, "FCM")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(message.notification?.title)
-                            .setContentText(message.notification?.body)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setCategory("reminder")
-                            .setContentIntent(notificationIntent)
-                            .setAutoCancel(true)
+                    newNotification = notificationBuilder(
+                                    message,
+                                    notificationIntent,
+                                    NotificationCompat.PRIORITY_DEFAULT
+                            )
                             .build()
 
-                    NotificationManagerCompat.from(this).notify(
-                            Random(System.currentTimeMillis()).nextInt(10000),
-                            newNotification
-                    )
+                    postNotification(message, newNotification)
                 }
             }
         }
@@ -243,8 +223,75 @@
     }
 
     /**
-     * The channel ID "FCM" must match the ID passed to every NotificationCompat.Builder in
-     * showNotification.
+     * Ads, image messages and plain messages all start from this builder, so the sender's options
+     * apply to each of them in the same way. The caller adds only its own layout or style.
+     */
+    private fun notificationBuilder(
+            message: RemoteMessage,
+            contentIntent: PendingIntent?,
+            priority: Int
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, "FCM")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(message.notification?.title)
+                .setContentText(message.notification?.body)
+                .setPriority(priority)
+                .setCategory("reminder")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+        message.notification?.let { applySenderOptions(builder, it) }
+        return builder
+    }
+
+    /**
+     * Only fields that the sender actually set change the builder; otherwise its defaults stay.
+     * This must run after setAutoCancel(true), because a sticky message turns that off again.
+     */
+    private fun applySenderOptions(
+            builder: NotificationCompat.Builder,
+            options: RemoteMessage.Notification
+    ) {
+        parseAccentColor(options.color)?.let { builder.setColor(it) }
+        options.notificationCount?.let { builder.setNumber(it) }
+        options.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        if (options.sticky) {
+            builder.setAutoCancel(false)
+        }
+    }
+
+    /**
+     * This returns null when the colour is missing or cannot be parsed, so that a bad value costs
+     * only the colour and not the whole notification.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A tagged message replaces the earlier notification with the same tag, whichever of the three
+     * kinds either of them is.
+     */
+    private fun postNotification(message: RemoteMessage, notification: Notification) {
+        val manager = NotificationManagerCompat.from(this)
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // The ID is a random number from 0 to 9999 seeded by the current time. Separate
+            // untagged messages therefore usually get new notifications rather than replacing one
+            // another, but two messages handled in the same millisecond get the same ID.
+            manager.notify(Random(System.currentTimeMillis()).nextInt(10000), notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * The channel ID "FCM" must match the ID passed to NotificationCompat.Builder in
+     * notificationBuilder.
      */
     private fun createNotificationChannel(context: Context) {
         val name = context.getString(R.string.channel_name)
@@ -284,5 +331,8 @@
 
     companion object {
         private const val TAG = "myLog"
+
+        // Tagged notifications share one ID, so that the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
